The flapped frame of the fourth stick always decides whether to go on or stop by drawing a fresh random bound between 20 and 169. Nothing from outside can steer that choice. A test or caller cannot make this frame stop on the flapped face, or keep it flipping, on demand. The stop path records the result, rewrites the label and resets the running sound, and none of that can be reached deterministically. Callers should be able to fix the bound when they build the frame. Existing callers must keep today's random behaviour unchanged.

Today run() compares `20 + parent.activity.random.nextInt(150)` with stick4Count. If the draw is larger, the frame shows the flapped image, bumps the count and posts a left-flip frame after 55 ms. Otherwise it zeroes the count, sets stick4Result to 1, shows the flapped image, picks a resultText string from the sum of the four results and calls resetRunningSound. The single constructor only stores the parent throw task, so the bound always comes from the activity's random.

That makes the stop branch hard to reach on purpose. With stick4Count at 0, any draw from 20 to 169 is larger than 0, so a fresh frame always continues. The stop only happens once the count has climbed to at least 20, and even then only by chance. The program's test builds this frame with the one-argument constructor, next to a plain throw task. That test can run it, but it cannot choose which branch executes, so the result and label logic cannot be pinned.

I want an optional fixed bound held by the task itself. A second constructor takes the bound as an int. The existing constructor delegates to it with a sentinel, `RANDOM_BOUND` (-1), and any negative value means "draw as before". Callers that pass only the throw task keep exactly the current behaviour, including the call into random on every run, and the test's `new YunnoriStick4FlapTask(new YunnoriStick4ThrowTask(yut))` still compiles and behaves the same.

The code suggests another route: reseeding or swapping `parent.activity.random`. That lives on the activity and is shared with the throw frame, the left-flip frame and probably the other sticks. Forcing it would disturb every consumer of the same generator. A bound held by this one task touches only this frame. I also keep stick4Count as the thing the bound is compared against, so the comparison and both branches stay as they are.

The draw moves into a small helper, drawBound(). It returns fixedBound when it is zero or more, and otherwise the same `20 + parent.activity.random.nextInt(150)` expression. The if in run() then reads `drawBound() > parent.activity.stick4Count`. The strict greater-than stays, so a fixed bound equal to the count stops the stick, just as a random draw equal to the count does today.

Two examples. With the one-argument constructor and stick4Count at 0, the draw is somewhere in 20 to 169. It is always above 0, so the frame continues, the count becomes 1 and a left-flip frame is posted, both now and after the change. With the new constructor, a bound of 0 and stick4Count at 0, 0 > 0 is false. The stop branch runs: stick4Count stays 0, stick4Result becomes 1, the flapped image is set, the label follows the sum of the four results, and resetRunningSound is called. With a bound of 200 and stick4Count at 150, 200 > 150 holds, so the frame continues and the count becomes 151.

The fixed bound applies only to the frame that carries it. On the continue branch, the posted YunnoriStick4LeftFlipTask receives this frame. It builds a brand-new YunnoriStick4ThrowTask from `parent.parent.activity`, which knows nothing of the bound. So the rest of the loop goes back to random draws. That is the behaviour I want: the option steers one decision and does not lock the stick into an endless or instant loop. I say so in the field's comment so nobody expects the bound to propagate. Values above 169 are allowed on purpose, since they guarantee a continue for any realistic count. Values between 0 and the count guarantee a stop.

Several comments need mending. The header comment says the frame continues "while a fresh 20 to 169 bound exceeds stick4Count". It needs a sentence noting that a caller may fix the bound instead. The comment above the if says it uses the same draw as the throw frame, and that should now say "unless a bound was fixed". The count-40 example in the continue branch talks about the throw frame's next draw, which is untouched, so it stays true.

A test should build the frame with a bound of 0 against a fresh activity. Running it should leave stick4Result at 1 and stick4Count at 0, and run resetRunningSound. A second test with a bound above the current count should see stick4Count rise by exactly one. A third, using the original constructor, should still consume one value from random per run.

@@ -4,6 +4,8 @@
  * YunnoriStick4LeftFlipTask after 55 ms, which posts a new YunnoriStick4ThrowTask 35 ms later.
  * When it stops, it zeroes the count, records 1, keeps the flapped image, rewrites resultText from
  * all four results and calls resetRunningSound.
+ * A caller may fix the bound when building the frame instead of having it drawn, so this one
+ * frame continues or stops on purpose; the frames it posts draw as usual.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -15,19 +17,41 @@
  */
 class YunnoriStick4FlapTask implements Runnable {
     /**
+     * Value of fixedBound that makes run() draw a fresh 20 to 169 bound, as the throw frame does.
+     * Any other negative value does the same.
+     */
+    static final int RANDOM_BOUND = -1;
+
+    /**
      * Throw task of this cycle; the left-flip frame reaches the activity through parent.parent.
      */
     final YunnoriStick4ThrowTask parent;
 
+    /**
+     * Bound tested against stick4Count in this frame only, or a negative value to draw one. A bound
+     * above the count continues the loop; zero or any bound up to the count stops the stick here.
+     * The left-flip frame builds a new throw task, so the bound does not carry over.
+     */
+    final int fixedBound;
+
     YunnoriStick4FlapTask(YunnoriStick4ThrowTask yunnoriStick4ThrowTask) {
+        this(yunnoriStick4ThrowTask, RANDOM_BOUND);
+    }
+
+    /**
+     * Flapped frame whose bound is fixed, for example 0 to stop the stick on this face whatever
+     * stick4Count holds.
+     */
+    YunnoriStick4FlapTask(YunnoriStick4ThrowTask yunnoriStick4ThrowTask, int bound) {
         parent = yunnoriStick4ThrowTask;
+        fixedBound = bound;
     }
 
     @Override
     public void run() {
-        // Uses the same 20 to 169 draw as the throw frame. Both share stick4Count, so a stop can
-        // land on either face.
-        if((20 + parent.activity.random.nextInt(150)) > parent.activity.stick4Count) {
+        // Uses the same 20 to 169 draw as the throw frame unless a bound was fixed. Both share
+        // stick4Count, so a stop can land on either face.
+        if(drawBound() > parent.activity.stick4Count) {
             // The flapped image is shown on both branches, so the frame looks the same whether the
             // stick goes on or stops.
             parent.activity.stick4View.setImageResource(R.drawable.yunnori_each_flapped);
@@ -72,4 +96,14 @@
             parent.activity.resetRunningSound();
         }
     }
+
+    /**
+     * Bound for this frame: fixedBound when it is zero or more, otherwise a fresh 20 to 169 draw
+     * from the activity's random.
+     */
+    int drawBound() {
+        if(fixedBound >= 0)
+            return fixedBound;
+        return 20 + parent.activity.random.nextInt(150);
+    }
 }
